Every endpoint in the service waits as long as the shared HTTP client allows. That is right for sign-in, but not for calls whose result is only a convenience: looking up the area code by IP, reporting activity statistics and sending logs. On a bad network they can hold a coroutine and a connection far longer than their result is worth.

Give these three calls a maximum total duration: 5 seconds for the area code, 10 seconds for statistics and logs. A call that exceeds it should fail as an ordinary network timeout. All other endpoints, and any stricter client-wide limit, must keep working as now.

The service for this interface is built with `.client(config.httpClient.value)`, so every method on it inherits whatever timeouts that one client has. Nothing in the declaration of `getAreaCodeByIp`, `reportActivityStatistics` or `sendLog` says that the call matters less than a login, and nothing lets it say so.

The three methods have something in common that justifies separate treatment. The area code by IP is a value that a form can do without, because the user can choose the code by hand. Statistics and logs return `BaseResponse<Any>`, which suggests that callers hardly use the result. For all three, a late answer is worth about as much as no answer, while the waiting call still occupies a coroutine and a connection.

Lowering the timeouts on the shared client is the obvious shortcut, and it is wrong. It would also shorten sign-in, registration and password calls, where giving up early is worse than waiting. The limit has to belong to the endpoint, so I want it written next to the `@GET` or `@POST` that it applies to. I therefore add a small runtime annotation, `CallLimit`, with a value in seconds.

Another option is `withTimeout` around each call site. That spreads the numbers over the callers, and it also changes the kind of failure. `TimeoutCancellationException` is a `CancellationException`, so code that catches `IOException` misses it, and a coroutine that lets it escape may simply end as if it had been cancelled. With OkHttp's own call timeout the failure is an `InterruptedIOException`, which is the supertype of the `SocketTimeoutException` that a slow read already produces. Callers that handle network errors as `IOException` need no new branch.

An interceptor could also read the annotation and shorten the connect and read timeouts through the chain. Those are limits per step, though. A read timeout of 5 seconds restarts with every read, and a connect timeout applies to each address that is tried, so a call could still last much longer than 5 seconds in total. What I want is a bound on the whole call, and `Call.timeout()` provides exactly that. It has to be set before the call starts, because changing it from inside an interceptor comes too late.

That leads to the call factory. `Retrofit.Builder.client` is only a shorthand for `callFactory`, since `OkHttpClient` implements `Call.Factory`. I can wrap the configured client in a `LimitedCallFactory` that asks it for the call, sets the timeout when the endpoint has a limit, and returns that same call. The configured client still creates every call, so its interceptors, connection pool and dispatcher stay in use, and cancelling the coroutine still reaches the real OkHttp call.

The factory has to know which endpoint a request came from. Retrofit attaches an `Invocation` to each request as a tag, and its `method()` is the interface method with its annotations. Retrofit ignores method annotations that it does not recognise, so `CallLimit` does not disturb its parsing. A request without an `Invocation`, or whose method has no `CallLimit`, gets the delegate's call back unchanged.

The limit must only ever tighten. In OkHttp a `timeoutNanos()` of 0 means that there is no call timeout, so I cannot just take the smaller of the two numbers: 0 would win and the limit would never apply. The condition is therefore that the configured value is 0 or that the endpoint's limit is smaller. For the same reason a `CallLimit` of 0 would mean no limit at all, so a value that is not positive is rejected with `require` as a mistake in the declaration.

Take `getAreaCodeByIp` with a client that sets no call timeout. At present the call runs with a `timeoutNanos()` of 0, and only the per-step timeouts can end it. With the limit, the configured value is 0 and the limit is 5,000,000,000 nanoseconds, so the call gets 5 seconds in total, including name lookup, connecting, redirects and reading the body.

Take `sendLog` with a client whose call timeout is 30 seconds. Today it may use all 30; with the limit it stops after 10, because 10 is less than 30. If the client allows only 3 seconds, the comparison fails and the call keeps its 3 seconds. A login call under any of these clients has no annotation, so its timeout is never touched.

Some consequences deserve to be known. A call that would have succeeded after 12 seconds now fails after 10, and for `sendLog` the server may already have stored the entry by then, so a caller that retries can send it twice. I say so in that method's comment. OkHttp starts the clock when the call begins to run, so time spent in the dispatcher's queue does not count. If an interceptor in the configured client makes a nested request, for example to renew a token, that time probably counts towards the limit as well.

Only the builder for this interface changes. `CoinApi` keeps the plain client, since nothing suggests that its endpoints need limits. The comment above the second build says that it uses the same builder setup as `CoinApi`, which is no longer quite true, so I correct it, and the file header too. One thing still has to be checked: code elsewhere that casts this Retrofit's `callFactory()` to `OkHttpClient` would break, though that is an unlikely thing to do.

The `ApiService` type keeps all its method signatures. The extension function `ApiService.resetPwdV2`, declared in the same package, therefore compiles and behaves as before, and so does any test double that implements the interface. The annotation needs runtime retention, and I state it explicitly, although it is Kotlin's default, because the feature depends on it.

A test should drive the real interface against a local mock server whose response is delayed. `getAreaCodeByIp` should fail with an `InterruptedIOException` after about 5 seconds, while a call without a limit, such as `signIn`, should still succeed after the same delay. Faster tests can check the factory's decision through `call.timeout().timeoutNanos()` for a client without a call timeout, one with a longer timeout and one with a shorter one. A request built by hand, with no `Invocation` tag, should keep the client's value.

@@ -4,7 +4,8 @@
  * call returning a BaseResponse wrapper, taking a prebuilt OkHttp RequestBody, a form map, a query
  * map or path values. Reading ApiService.api first loads the companion. Its init block builds two
  * Retrofit instances, one for CoinApi and one for this interface, each with the configured client
- * and base URL.
+ * and base URL. The one for this interface also applies the CallLimit of an endpoint, which caps
+ * the total duration of calls whose result is only a convenience.
  */
 package com.android.lead.api
 
@@ -31,7 +32,10 @@
 import mage.bywop.reform.bean.LoginBean
 import mage.bywop.reform.bean.LoginKycInfo
 import mage.bywop.reform.bean.RegisterVerifyBean
+import okhttp3.Call
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -41,6 +45,60 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.TimeUnit
+
+/**
+ * Caps the total duration of one call to the annotated ApiService endpoint, from the moment the
+ * call starts running until its response body has been read. Connecting, redirects and retries made
+ * by the client all count towards it.
+ *
+ * A call that exceeds the limit fails with an InterruptedIOException, so callers see it as an
+ * ordinary network timeout. The limit only ever tightens: a shorter call timeout on the configured
+ * client stays in force. Endpoints without this annotation follow the client alone.
+ *
+ * Use it for calls whose late answer is worth no more than a missing one, and not for sign-in or
+ * other calls that the user has to wait for.
+ *
+ * @property seconds the longest duration allowed, which must be positive
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallLimit(val seconds: Long)
+
+/**
+ * Creates calls through [delegate] and applies the CallLimit of the endpoint they belong to.
+ *
+ * The timeout is set here and not in an interceptor, because OkHttp starts the clock of the whole
+ * call before the first interceptor runs.
+ */
+private class LimitedCallFactory(private val delegate: Call.Factory) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        val limitNanos = findLimitNanos(request) ?: return call
+
+        val timeout = call.timeout()
+        val configuredNanos = timeout.timeoutNanos()
+        // OkHttp uses 0 for "no call timeout", so 0 must not be taken for the stricter value
+        if (configuredNanos == 0L || limitNanos < configuredNanos) {
+            timeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
+        }
+        return call
+    }
+
+    /**
+     * Retrofit tags every request with the Invocation it was built from, which leads back to the
+     * annotated interface method. Returns null when the endpoint declares no limit.
+     */
+    private fun findLimitNanos(request: Request): Long? {
+        val method = request.tag(Invocation::class.java)?.method() ?: return null
+        val limit = method.getAnnotation(CallLimit::class.java) ?: return null
+        require(limit.seconds > 0) {
+            "CallLimit of ${method.name} must be positive, but is ${limit.seconds}"
+        }
+        return TimeUnit.SECONDS.toNanos(limit.seconds)
+    }
+}
 
 @JvmSuppressWildcards // Retrofit refuses the wildcard Kotlin puts in Map<String, Any> (the query and field maps)
 interface ApiService {
@@ -81,7 +139,11 @@
 
     /**
      * getAreaCodeByIpLambda returns the apiService call of this name as is.
-     */
+     *
+     * The area code is only a suggestion that the user can also choose by hand, so the call gives
+     * up early instead of waiting as long as a login may.
+     */
+    @CallLimit(seconds = 5)
     @GET("v2/users/open/findIpCode")
     suspend fun getAreaCodeByIp(): BaseResponse<String>
     @POST("/v2/users/membership/sign-in")
@@ -131,7 +193,11 @@
     /**
      * Retrofit leaves out any query parameter whose value is null, so callers may pass null for
      * event, request_source or userId and the URL omits it.
-     */
+     *
+     * Reporting is best effort, so the call has a limit of its own. It is longer than that of
+     * getAreaCodeByIp, because no form depends on the answer.
+     */
+    @CallLimit(seconds = 10)
     @GET("open/activity/statistics")
     suspend fun reportActivityStatistics(
         @Query("event") event: String?,
@@ -212,7 +278,11 @@
 
     /**
      * Form-encoded like changeProfession, with the same map-to-field rules.
-     */
+     *
+     * Limited like reportActivityStatistics. When the limit is exceeded, the server may already
+     * have received the entry, so sending it again can store it twice.
+     */
+    @CallLimit(seconds = 10)
     @FormUrlEncoded
     @POST("app/wellavia/log")
     suspend fun sendLog(@FieldMap params: Map<String, Any>): BaseResponse<Any>
@@ -242,13 +312,17 @@
                         .also { config.apiService = it }
                         .create(CoinApi::class.java)
                 }
-            // This uses the same builder setup as CoinApi above, with the base URL read again, and
-            // the proxy it creates is what every endpoint call above goes through.
+            // This uses the same converter and client as CoinApi above, with the base URL read
+            // again, and the proxy it creates is what every endpoint call above goes through.
+            // The client is wrapped so that endpoints with a CallLimit get their own call timeout;
+            // it still creates every call, so its interceptors, connection pool and dispatcher
+            // apply to limited and unlimited endpoints alike.
             api = ApiHttpConfig
                 .let { config ->
                     val baseUrl = ApiBaseUrlProvider.getConfig().parsed?.value ?: ""
+                    val callFactory = LimitedCallFactory(config.httpClient.value)
                     val retrofit = Retrofit.Builder()
-                        .client(config.httpClient.value)
+                        .callFactory(callFactory)
                         .addConverterFactory(JsonConverterFactory.create())
                         .baseUrl(baseUrl)
                         .build()
